The image helper creates an `images` folder under the app cache directory at start-up, but nothing ever empties it or reports on it. The "clear cache" action in settings only asks the image loader to clear its own cache, so whatever accumulates in that folder stays behind. The settings screen also has no way to tell the user how much space the image cache takes before they clear it.

Clearing the cache should also empty the folder's contents while keeping the folder itself. The helper should report the folder's size, both as a byte count and as readable text such as "1.5KB".

Today `initImageLoader` builds a `File` for `context.getCacheDir()` plus `File.separatorChar` plus `"images"`. If the folder is missing, it creates it, and it throws a `RuntimeException` when `mkdirs` fails. It then initialises the loader with a default config. That path is computed inline once and never kept. `clearCache` only forwards to `ImageLoader.clearCache(context)`. As a result, the one folder this class owns by name is created but never cleaned or measured here. Whatever ends up in it, probably written by the loader or by other image code in the app, outlives every "clear cache" tap. The settings screen, which calls `clearCache`, has nothing to show the user beforehand.

The first step is to give that folder a single definition. I am introducing a constant for the `"images"` name and a private helper that returns the `File` for it. `initImageLoader` uses the helper, and so do the new clearing and sizing code. That way the three places cannot drift apart. The existence check, the `mkdirs` call and the exception message in `initImageLoader` stay as they are, because the helper returns exactly the path the inline expression produced.

`clearCache` keeps calling `ImageLoader.clearCache(context)` first, so callers still get everything they get today. It then deletes the contents of the images folder but not the folder itself. This matters because the folder is only created in `initImageLoader`, which runs once from the application. If `clearCache` removed the directory, it would stay missing until the next process start. Anything that expects it to exist would then find nothing. Deleting children only avoids that.

The recursive delete returns whether every child was removed. If some file refuses to go, I log a warning with the folder path and do not throw. A partly cleared cache is not worth crashing the settings screen over, and the next clear will try again. When `listFiles()` returns null, the walk treats it as "nothing to clear" and returns true. That happens when the folder does not exist or is not a directory. Subdirectories are emptied before their own `delete()` is attempted, which is why a directory that still holds a stubborn file also counts as a failure.

For reporting, one public method returns the total byte count of the folder, and another formats it for display. The size walk returns 0 for a null or missing file and `length()` for a plain file. For a directory, it sums its children and treats a null listing as 0. Formatting uses 1024-based units held in two constants next to `TAG`. Below one KB it prints the raw byte count with a "B" suffix. Below one MB it prints one decimal place with "KB", and otherwise two decimal places with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language is. That needs a `java.util.Locale` import.

Some example values make the behaviour concrete. For an empty or missing folder, the size is 0 and the text is "0B". A folder holding one 1536-byte file reports 1536 and "1.5KB". At 5,242,880 bytes the text is "5.00MB". Today none of these numbers can be obtained at all. After a clear, the same folder reports 0, while the folder itself still exists on disk.

One rounding edge is worth knowing. 1,048,575 bytes is one byte short of a MB, so it falls in the KB branch, and formats as "1024.0KB" because of one-decimal rounding. I accept that rather than complicating the thresholds. The value is still correct, only slightly unusual to read, and it only hits byte counts just under one MB.

Other approaches that the code suggests are worse. Passing the folder into `ImageLoaderConfig.Builder` would be the obvious idea, but the only builder methods used anywhere in this class are the placeholder and failure drawables and `build()`. I would be guessing at an API I cannot confirm. Clearing through `ImageLoader.clearCache` alone is exactly what leaves the folder untouched now. Working directly on the `File` with the standard library keeps the behaviour under this class's control.

Other concerns and tests follow from this. Both new operations touch the disk, and a large cache means many files, so callers should probably run them off the main thread. Whether the existing settings call to `clearCache` already does so still has to be checked. Symbolic links are not expected inside the app's private cache directory, so the walk does not special-case them. The class's header comment claims `clearCache` only empties the loader's cache, so it needs updating to mention the folder and the size reporting. A test should create a few nested files under the cache dir and check the reported byte count and text. After `clearCache` it should check that the size is 0 and the folder still exists. It should also check that a missing folder reports 0 and clears without error.

@@ -2,8 +2,9 @@
  * Wraps the framework image loader. initImageLoader makes sure an images folder exists under the
  * app cache directory and then initialises the loader with a default config. The display overloads
  * load a URL or a file into an ImageView using a config whose placeholder and failure image are
- * the same drawable, getBitmap decodes a local file for a listener, and clearCache empties the
- * loader's cache.
+ * the same drawable, getBitmap decodes a local file for a listener, clearCache empties the
+ * loader's cache and the files under the images folder (keeping the folder), and the cache size
+ * methods report how many bytes that folder holds, raw or as display text.
  */
 package cn.com.fentara.magazine.utils;
 
@@ -18,6 +19,7 @@
 import cn.com.fentara.magazine.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载帮助类
@@ -25,10 +27,12 @@
 public class ImageLoaderUtil {
 
   private static final String TAG = "ImageLoaderUtil";
+  private static final String IMAGE_CACHE_DIR_NAME = "images";
+  private static final long KB = 1024;
+  private static final long MB = KB * 1024;
 
   public static void initImageLoader(Context context) {
-    File cacheDir = new File(
-        context.getCacheDir().getAbsolutePath() + File.separatorChar + "images");
+    File cacheDir = getImageCacheDir(context);
     if (!cacheDir.exists()) {
       if (!cacheDir.mkdirs()) {
         // A folder that cannot be created fails the call with an unchecked exception instead of
@@ -75,9 +79,73 @@
   }
 
   /**
-   * 清空缓存
+   * 清空缓存，同时清空 images 目录下的文件（目录本身保留）
    */
   public static void clearCache(Context context) {
     ImageLoader.clearCache(context);
+    File cacheDir = getImageCacheDir(context);
+    if (!deleteContents(cacheDir)) {
+      Log.w(TAG, "clearCache: some files under " + cacheDir.getAbsolutePath() + " could not be deleted");
+    }
+  }
+
+  /**
+   * 获取 images 缓存目录占用的字节数，目录不存在时为 0
+   */
+  public static long getCacheSize(Context context) {
+    return sizeOf(getImageCacheDir(context));
+  }
+
+  /**
+   * 获取可显示的缓存大小，如 "512B"、"1.5KB"、"5.00MB"
+   */
+  public static String getCacheSizeText(Context context) {
+    long size = getCacheSize(context);
+    if (size < KB) {
+      return size + "B";
+    } else if (size < MB) {
+      return String.format(Locale.US, "%.1fKB", size / (double) KB);
+    }
+    return String.format(Locale.US, "%.2fMB", size / (double) MB);
+  }
+
+  private static File getImageCacheDir(Context context) {
+    return new File(
+        context.getCacheDir().getAbsolutePath() + File.separatorChar + IMAGE_CACHE_DIR_NAME);
+  }
+
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
+  private static boolean deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return true;
+    }
+    boolean success = true;
+    for (File child : children) {
+      if (child.isDirectory() && !deleteContents(child)) {
+        success = false;
+      }
+      if (!child.delete()) {
+        success = false;
+      }
+    }
+    return success;
   }
 }
